The masters list always shows every master the repository returns, including those who have no booking time to offer. Someone looking for an appointment has to scroll past them, and the screen has no way to leave them out. Let a screen limit the list to masters with at least one free slot, in both viewing and booking mode, and read back whether the limit is on. Switching must act on masters already loaded, without a new request. The count must match what is shown, and the filter must stay reachable when the limit hides everyone. The limit is off by default and survives a change of filters.

Today a successful load goes straight from the repository to the view. onSuccess receives the list t and uses it for everything: the count, the filter visibility, the masters themselves and the two empty-state calls. Nothing between the response and the view can leave a master out, and once onSuccess returns, the presenter no longer holds the list.

The information needed for a useful narrowing is already on each master. SalonMaster has closestBookingTime, which probably holds the nearest free times, and it can be null. A master with no entry there has no slot to offer. For a user who wants an appointment, such a master is noise, so "has at least one entry" is the condition I want to use.

I could try to push the condition into the request, but the filters the presenter stores are a category, a search text, day ids and time ids, and none of them means "has any slot". Adding one would change what the repository and probably a server accept, for something the response can already answer. Narrowing the received list locally is smaller, and it makes switching immediate.

Local switching requires the presenter to remember the full response. If I kept only the narrowed list, switching the limit off would need another load, because the dropped masters would be gone. So I keep the unfiltered list in loadedMasters and derive the shown list from it on each rendering. The limit itself is a Boolean, onlyWithSlots, that starts as false and can be set only by the presenter, while a screen can read it to mark its control or save its state.

Two paths now have to produce the same set of view calls: a finished load and a switch of the limit. I therefore move the calls out of onSuccess into one private function, renderMasters, and keep setState(ViewState.PANEL) in onSuccess, because that belongs to the end of a request. The order of the view calls stays as it is: count, filter visibility, masters, setListEmpty, setEmptyVisible.

The filter visibility needs the most care. At present it is t.isNotEmpty(), which is right while the loaded list and the shown list are the same. If I applied the same test to the narrowed list, a user whose masters all lack slots would see the filter disappear at the moment they need it to undo the limit. So the filter follows the loaded list, while the count and the empty-state calls follow the shown list. An empty response still hides the filter, as it does now.

Take a response of three masters whose closestBookingTime has two entries, is null, and is empty. The present lines give setCount("3"), setFilterVisible(true), all three masters, setListEmpty(false) and setEmptyVisible(true). With the limit off, the new lines give exactly the same values. With the limit on, they give setCount("1"), setFilterVisible(true), only the first master, setListEmpty(false) and setEmptyVisible(true).

Now take two masters who both have no entries, with the limit on. The present lines have no limit and report "2". The new lines report setCount("0"), pass an empty list, and call setListEmpty(true) and setEmptyVisible(false), the same empty-state values that an empty response gives today. The difference is that setFilterVisible receives true, because two masters were loaded.

I always hand the view a new list from filter, even when the limit is off. The view probably passes its list to an adapter, and some adapters clear or reuse the list they are given. If that list were also loadedMasters, a later switch could render damaged data. A fresh list costs one pass over the masters, and its content and order match the response.

restoreFilters replaces the category, the text and the id lists, so a list loaded under the earlier values no longer fits them. I set loadedMasters to null there. Switching the limit between restoreFilters and the next successful load then only records the choice, and the load applies it. The limit itself keeps its value, because someone who changes the day still wants masters with slots. A caller that wants a clean start can switch it off explicitly.

While a load is running without a preceding restoreFilters, a switch renders the previous list under the new setting, and the arriving response replaces it under that same setting. If the load fails, showError does not touch the remembered list, so switching still works on the masters from the last success. Both renderings happen on the main thread as long as the screen switches from there, which a tap handler does, so no locking is needed.

Asking for the value that is already set returns early. A checkbox often fires its listener when its state is restored, and that should not redraw the list. The limit does not depend on the mode: selectMaster is still passed to showMasters unchanged, so viewing and booking behave alike here.

The switch is a public function on MastersPresenterImpl and not an override, because MastersPresenter probably has other users that I do not want to affect. ZalriTixActivity constructs MastersPresenterImpl itself, and the constructor keeps its signature, so that call is unaffected. Whether its presenter property is typed as the class or as the interface still has to be checked when a control is wired up. The comment on refreshHeader also has to change, since filter visibility is now reset by any rendering and not only by a load.

Tests should use a fake repository and a recording view. They should pin the three-master case with the limit off and on, and that switching on and off again restores all three in their original order with only one filterMedia call. They should also cover the all-without-slots case with the filter still visible, an empty response with the filter hidden, a repeated switch to the same value making no view calls, and a switch right after restoreFilters rendering nothing until the next load succeeds.

@@ -6,6 +6,9 @@
  * an event from the stored services and salon plus the master and an optional slot time, saves it,
  * then signals a root-tab change or shows the booking confirmation, depending on the login state
  * captured at construction.
+ *
+ * The list can be limited to masters with at least one entry in closestBookingTime. The limit is
+ * applied here, to the list already received; it is not part of the repository request.
  */
 package app.zalritix
 
@@ -48,6 +51,18 @@
 	private var dayIds:ArrayList<Int>?=null
 	private var timeIds:ArrayList<Int>?=null
 	/**
+	 * The last list the repository returned, before the slot limit is applied. Null until a load
+	 * succeeds, and again after restoreFilters, because the list then no longer belongs to the
+	 * stored filters.
+	 */
+	private var loadedMasters: List<SalonMaster>? = null
+	/**
+	 * True while masters without a free slot are left out of the list. Off by default. A screen
+	 * can read it to mark its control or to save its state; showOnlyWithSlots changes it.
+	 */
+	var onlyWithSlots: Boolean = false
+		private set
+	/**
 	 * Computed once at construction, with -1 meaning no user; a later login or logout does not
 	 * change it.
 	 */
@@ -71,19 +86,12 @@
 						view?.setLoading(true)
 					}
 
-					// Example: three masters give count "3", a visible filter, setListEmpty(false)
-					// and setEmptyVisible(true); an empty result gives "0", a hidden filter,
-					// setListEmpty(true) and setEmptyVisible(false). selectMaster is passed as
-					// showSlots.
+					// The full list is kept, so the slot limit can be switched later without
+					// another request.
 					override fun onSuccess(t: List<SalonMaster>) {
 						setState(ViewState.PANEL)
-						view?.setCount(""+t.size)
-						// This overrides the filter visibility set by refreshHeader; whichever
-						// call runs later wins.
-						view?.setFilterVisible(t.isNotEmpty())
-						view?.showMasters(t, selectMaster, userPrefs.getLoggedInUserId(), userPrefs.isLoggedInUserAdmin())
-						view?.setListEmpty(t.isEmpty())
-						view?.setEmptyVisible(t.isNotEmpty())
+						loadedMasters = t
+						renderMasters(t)
 					}
 		})
 	}
@@ -102,6 +110,9 @@
 	/**
 	 * The lists are stored as passed, not copied, so later changes by the caller show up in the
 	 * next load or booking.
+	 *
+	 * Masters loaded under the earlier filters are forgotten, so switching the slot limit renders
+	 * nothing until the next load succeeds. The limit itself keeps its value.
 	 */
 	override fun restoreFilters(
 			selectMaster:Boolean,
@@ -119,6 +130,26 @@
 		this.searchText = searchText
 		this.dayIds = dayIds
 		this.timeIds = timeIds
+		loadedMasters = null
+	}
+
+	/**
+	 * Limits the list to masters with at least one free slot, or shows all of them again. It works
+	 * the same in viewing and booking mode.
+	 *
+	 * Masters that are already loaded are rendered again at once, without a request. When nothing
+	 * is loaded yet, the choice is only stored and the next successful load applies it. Passing the
+	 * current value does nothing. Call it on the main thread.
+	 */
+	fun showOnlyWithSlots(enabled: Boolean) {
+		if (onlyWithSlots == enabled) {
+			return
+		}
+		onlyWithSlots = enabled
+		val masters = loadedMasters
+		if (masters != null) {
+			renderMasters(masters)
+		}
 	}
 
 	override fun openMasterDetails(master: SalonMaster) {
@@ -166,8 +197,9 @@
 
 
 	/**
-	 * Title and back text follow the mode, and the filter is shown only in booking mode, until a
-	 * later loadMasters success resets it by list emptiness.
+	 * Title and back text follow the mode, and the filter is shown only in booking mode, until the
+	 * list is next rendered, by a loadMasters success or a switch of the slot limit. Rendering
+	 * resets the filter by whether the repository returned any masters.
 	 */
 	override fun refreshHeader() {
 		view?.setTitle(if (selectMaster) {
@@ -183,4 +215,33 @@
 		view?.setFilterVisible(!selectMaster)
 	}
 
+	/**
+	 * Shows the loaded masters, without those the slot limit leaves out.
+	 *
+	 * Example: three masters with the limit off give count "3", a visible filter,
+	 * setListEmpty(false) and setEmptyVisible(true); an empty result gives "0", a hidden filter,
+	 * setListEmpty(true) and setEmptyVisible(false). If masters are loaded but the limit leaves out
+	 * all of them, the calls are those of an empty result, except that the filter stays visible.
+	 */
+	private fun renderMasters(loaded: List<SalonMaster>) {
+		// filter always builds a new list, so the view never holds the one kept in loadedMasters.
+		val shown = loaded.filter { !onlyWithSlots || hasFreeSlot(it) }
+		view?.setCount(""+shown.size)
+		// Follows the loaded list and not the shown one, so the user can still reach the filter
+		// when the limit hides every master. This overrides the filter visibility set by
+		// refreshHeader; whichever call runs later wins.
+		view?.setFilterVisible(loaded.isNotEmpty())
+		// selectMaster is passed as showSlots.
+		view?.showMasters(shown, selectMaster, userPrefs.getLoggedInUserId(), userPrefs.isLoggedInUserAdmin())
+		view?.setListEmpty(shown.isEmpty())
+		view?.setEmptyVisible(shown.isNotEmpty())
+	}
+
+	/**
+	 * A missing closestBookingTime counts as no free slot, the same as an empty one.
+	 */
+	private fun hasFreeSlot(master: SalonMaster): Boolean {
+		return (master.closestBookingTime?.size ?: 0) > 0
+	}
+
 }
